The story service is asked to refresh far more often than the network really changes. The connectivity callback refreshes when a network appears, and again on every capability update that carries validation. Those updates keep arriving for a network that is already up, for example when its bandwidth estimate changes, and a fresh registration produces two refreshes back to back. A refresh should happen when a network appears, and again only when a network newly passes validation. Refreshes that pile up before the main thread runs them should count as one. This avoids repeated fetches and wasted battery.

Today `networkRefresh` returns a `ConnectivityManager.NetworkCallback` with two overrides. `onAvailable` posts `refresh` to the given executor unconditionally. `onCapabilitiesChanged` posts it whenever the reported capabilities contain `NET_CAPABILITY_VALIDATED`. In `create`, the executor is `main::post` and the runnable is `service::onNetworkAvailable`. So every qualifying callback becomes one call to the service on the main thread.

The weakness is that `onCapabilitiesChanged` is not an edge. It reports the network's current state. The platform fires it again whenever any part of the capabilities changes, and that includes things like link bandwidth estimates and signal strength. A validated network therefore produces a steady stream of calls, and every one of them passes the `hasCapability` test. Each one becomes a full `onNetworkAvailable` on the service, which presumably re-drives a fetch against the story server.

Registration adds a smaller version of the same problem. On recent platform versions, registering a callback delivers `onAvailable` for each matching network and then, right after it, `onCapabilitiesChanged`. For a network that is already validated, that means two refreshes posted back to back before the main thread runs either of them.

The callback needs to remember which networks it has already seen validated. `onCapabilitiesChanged` should then refresh only on the step from not validated to validated. The natural state is a set of `Network` objects. `Network` has value equality on its network id, so the same network reported twice matches itself. `HashSet.add` already returns whether the element was new, and that answers "newly validated" directly.

The other half is forgetting. When a capability update arrives without `NET_CAPABILITY_VALIDATED`, the network drops out of the set. This covers a captive portal or an uplink that stops passing the platform's checks. If the network later validates again, that counts as a fresh arrival and refreshes, which is what the service wants after a portal login. `onLost` removes the network too, so the set does not keep networks that are gone.

`onAvailable` keeps refreshing. The comment above the method promises a re-drive "when a network becomes available again", and on older platforms I cannot count on a capability callback following every `onAvailable`. Dropping it could lose the only signal on those devices. The cost is that a network which is available but not yet validated still triggers one fetch that may fail. That is no worse than today.

Keeping `onAvailable` would leave the back-to-back pair at registration, so I also merge refreshes that are still waiting on the executor. An `AtomicBoolean` records whether a refresh is queued and has not started. A request posts only when it flips that flag from false to true. The posted runnable clears the flag first and then calls `refresh`. Clearing before the call rather than after matters in two ways. A request that arrives while the service is in the middle of a refresh still gets its own later run. And an exception thrown out of the service cannot leave the flag stuck on true and silence the callback for good.

One more stuck-flag path is worth closing. If the executor throws while accepting the runnable, the flag has already been set and nothing will ever clear it. I reset it in that case and rethrow. `Handler.post` on the main looper does not throw, so this should not come up in `create`. But `networkRefresh` is public and takes any `Executor`, so the guard belongs in the helper rather than in one caller.

I considered debouncing with a delay on the handler instead. The code offers a `Handler` in `create`, but the helper only takes an `Executor`. A timer would also change the signature or add a second path, and it would delay the first refresh after a real reconnect. Merging only what is already queued adds no latency. In practice a burst is what lands between two turns of the main loop.

Connectivity callbacks arrive on the platform's connectivity thread, not on the main thread. Probably that is a single thread per callback, but I synchronise on the set anyway: it costs nothing next to a network callback. The flag is atomic because it is read and set on the connectivity thread and cleared on the main thread. All of this state is created per call, so each callback returned by `networkRefresh` tracks only its own networks.

Take a concrete run. Wi-Fi network A is already connected and validated when `create` registers. Today, `onAvailable(A)` posts one refresh, the following validated `onCapabilitiesChanged(A)` posts a second, and each later bandwidth update posts another. With the new lines, `onAvailable(A)` sets the flag and posts. The validated update adds A to the set, but its post is absorbed because the flag is still set. The service sees one refresh. Later updates for A find it already in the set and do nothing.

A second case is a network B behind a captive portal. Today, `onAvailable(B)` posts a refresh, the unvalidated updates are ignored, and after login every validated update posts again. With the new lines, `onAvailable(B)` posts once and the unvalidated updates only remove B from a set it is not in. The first validated update adds B and posts once. Nothing more happens until B loses validation or is lost and comes back.

Nothing else has to move. The signature of `networkRefresh` stays the same, so `create` still passes `main::post` and `service::onNetworkAvailable`, and the detach runnable still unregisters the same callback object. The remaining edits are comments: the header description of the wiring, the comment over `networkRefresh`, and the one in `create` about posting to the main thread, which now also says that bursts merge. The new imports are `HashSet`, `Set` and `AtomicBoolean` from the standard library. Callers of `create` get the same service as before.

A test should drive the returned callback directly with an executor that queues runnables instead of running them inline. With `Runnable::run` the flag is cleared inside each call, so merging cannot be seen. The test should check several things. `onAvailable` followed by a validated capability update, before draining, yields one refresh. Further validated updates yield none. An unvalidated update followed by a validated one yields exactly one more. `onLost` followed by a validated update for the same network refreshes again. And a refresh requested while the queued one is running is run once more afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single StoryService and starts it. Transport callbacks are posted to the main
  * looper, the cache is capped at 500 MB under the cache directory, and listening state lives under
- * the files directory. After the start, network, route and location listeners are registered. The
+ * the files directory. After the start, network, route and location listeners are registered; the
+ * network listener refreshes when a network appears or newly passes validation, not on every
+ * capability update, and merges refreshes that are still waiting on the main thread. The
  * detach runnable later undoes these three registrations together with the two audio listeners.
  * The static helpers adapt Android and SDK events into service calls.
  */
@@ -27,8 +29,11 @@
 import app.quadetix.sdk.stories.StoryEngine;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Assembles the story service and wires the Android services around it — HTTP, audio playback, the settings
 // store, the location feed and the route bridge — then starts it.
@@ -63,7 +68,8 @@
     service.start();
 
     ConnectivityManager connectivity = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Refresh calls are posted to the main thread, not run on the connectivity callback thread.
+    // Refresh calls are posted to the main thread, not run on the connectivity callback thread;
+    // requests that arrive while one is still queued there are merged into it.
     ConnectivityManager.NetworkCallback network = networkRefresh(main::post, service::onNetworkAvailable);
     connectivity.registerNetworkCallback(new NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), network);
@@ -89,21 +95,73 @@
     return service;
   }
 
-  // Re-drives the fetch when a network becomes available again, on the given executor.
+  // Re-drives the fetch when a network becomes available again or newly passes validation, on the
+  // given executor. Capability updates for a network that is already validated do not refresh again,
+  // and a refresh requested while another is still queued on the executor is merged into it.
   public static ConnectivityManager.NetworkCallback networkRefresh(@NonNull final Executor main,
                                                                    @NonNull final Runnable refresh)
   {
+    // Networks whose last reported capabilities included validation. Callbacks arrive on the
+    // connectivity thread, so access is synchronised on the set.
+    final Set<Network> validated = new HashSet<>();
+    // Set while a refresh is queued on the executor and has not started yet.
+    final AtomicBoolean pending = new AtomicBoolean(false);
+    final Runnable run = () ->
+    {
+      // Cleared before the refresh so that a request arriving during it gets its own later run,
+      // and so that a failing refresh cannot leave the flag set.
+      pending.set(false);
+      refresh.run();
+    };
     return new ConnectivityManager.NetworkCallback()
     {
       @Override
-      public void onAvailable(@NonNull Network network) { main.execute(refresh); }
+      public void onAvailable(@NonNull Network network) { schedule(); }
 
       @Override
       public void onCapabilitiesChanged(@NonNull Network network,
                                         @NonNull NetworkCapabilities capabilities)
       {
-        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-          main.execute(refresh);
+        final boolean newly;
+        synchronized (validated)
+        {
+          if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            newly = validated.add(network);
+          else
+          {
+            // Losing validation (a captive portal, a broken uplink) forgets the network, so that
+            // passing validation again counts as a new arrival.
+            validated.remove(network);
+            newly = false;
+          }
+        }
+        if (newly)
+          schedule();
+      }
+
+      @Override
+      public void onLost(@NonNull Network network)
+      {
+        synchronized (validated)
+        {
+          validated.remove(network);
+        }
+      }
+
+      private void schedule()
+      {
+        // Only the first request of a burst posts; the others are covered by the refresh already queued.
+        if (!pending.compareAndSet(false, true))
+          return;
+        try
+        {
+          main.execute(run);
+        }
+        catch (RuntimeException e)
+        {
+          pending.set(false);
+          throw e;
+        }
       }
     };
   }
